The id that marks a user as an empty placeholder is written out separately in the `User` constructor default and in the `isValid` check, and the comments repeat it again. If one of them changes without the other, `User()` would silently count as a loaded user. Give that value a single definition, with no change for callers or for already serialized users.

The meaning of "not loaded" currently depends on two literals agreeing. The `id` parameter of `User` defaults to `-1`, and `isValid` returns `id != -1L`. Nothing in the code ties the two together. They are even spelled differently, because the default is an integer literal that the compiler converts to `Long`, while the check carries the `L` suffix, so a search for `-1L` finds only one of them. The header comment and the KDoc of `isValid` also state the number in prose, which gives two more places to keep in step.

The value works today, so this is purely a matter of removing the duplication. I want one named constant, `PLACEHOLDER_ID`, that both the default and the check read. The comments can then refer to the role of the value instead of repeating the number. The alternative of comparing against `User().id` would also avoid a second literal, but it builds a whole object on every check just to read one default.

The usual Kotlin home for such a constant is a companion object, but I avoid it here. `User` is `Serializable`, and a companion object adds a static field and a static initializer to the class. Both go into the `serialVersionUID` that Java computes when a class declares none, which is probably the case here. A user serialized before the change could then fail to deserialize with an `InvalidClassException`. A private top-level `const val` leaves the members of `User` alone, and I record this reason beside the constant so that nobody moves it later for tidiness. Making it private also keeps the number out of the package's API, since callers already have `isValid` for the question they need to ask.

Results stay the same for every id. `User()` gets id -1 under the present lines, so `isValid` evaluates `-1L != -1L` and gives false. Under the new lines the default is `PLACEHOLDER_ID`, which is the same -1, and the comparison still gives false. `User(id = 5)` gives true before and after. An id of 0 or -2 also counts as valid today, because the check is an inequality and not a test for positive ids. I keep it that way, since tightening it would be a change of behaviour. `isValid` stays an extension property in the same package, so existing imports of it keep compiling, and code that receives a `Result<User>` from `getUser` needs no change.

A small test should pin down that `User().isValid` is false and `User(id = 5).isValid` is true. It should also assert that `User().id` equals the literal -1, because the first two assertions would still pass if someone changed the constant, while other code may compare against the number directly. Reading back a user serialized with the present class would be a useful check on the `serialVersionUID` argument.

@@ -1,8 +1,8 @@
 /*
  * Models a user profile as a serializable data class whose every field has a default, so an empty
  * placeholder can be built without arguments. The extension property tells such a placeholder
- * apart from a loaded user by checking the id against the default of -1. Nested account details
- * are optional and default to null.
+ * apart from a loaded user by checking the id against the placeholder id, which is also the
+ * constructor default. Nested account details are optional and default to null.
  */
 package ro.calmero.android.data_sdk.user.user.domain
 
@@ -20,11 +20,20 @@
 import ro.calmero.android.holders.UserOptions
 
 /**
- * A user counts as valid only when its id differs from the -1 default; for example, User() gives
- * false and User(id = 5) gives true.
+ * Id of a user that has not been loaded. It is both the default of [User.id] and the value that
+ * [isValid] rejects, so the two cannot drift apart.
+ *
+ * It is kept outside the class because a companion object would change the computed
+ * serialVersionUID of [User], and users serialized earlier could then no longer be read.
+ */
+private const val PLACEHOLDER_ID = -1L
+
+/**
+ * A user counts as valid only when its id differs from [PLACEHOLDER_ID]; for example, User()
+ * gives false and User(id = 5) gives true.
  */
 val User.isValid
-    get() = id != -1L
+    get() = id != PLACEHOLDER_ID
 
 /**
  * Because it implements Serializable, any non-null nested object must also be serializable, or
@@ -33,7 +42,7 @@
 data class User(
 
     val email: String = "",
-    val id: Long = -1,
+    val id: Long = PLACEHOLDER_ID,
     val gdprAgeStatus: Int = 0,
     val payByClick: Boolean = false,
     val isPhoneVerified: Boolean = false,
